The list screen test repeats the same work by hand in several spots. Each row text it checks needs a long cast-and-read chain. The click checks keep two parallel arrays, row positions and intro names, that must be kept in step by hand, even though the intro name always follows from the row position. Adding another row to the click check means editing both arrays and getting them to match. The test should read as a plain list of expectations, with exactly the same assertions and values it makes today.

Today the online test reads row 32's title and step text with the full `((TextView) row.findViewById(id)).getText().toString()` chain, once per field. That is long enough that the expected value and the view id get lost in the noise. The click section builds `int[] rows = {0, 16, 32}` and `String[] intros = {"Activity1", "Activity17", "Activity33"}`. It loops over an index into both, clicks the row with `performItemClick`, and compares the started component's class name with `"draw.tattoo.has.free.utils." + intros[i]`.

The comment above that loop already states the rule: row i starts Activity(i+1). The second array just spells that rule out by hand, so the two arrays can drift apart. Someone who adds row 8 to the first array and forgets the second gets an index error. Someone who writes the wrong name gets a false failure. Deriving the name from the position removes that whole class of mistake. The expected value becomes `"draw.tattoo.has.free.utils.Activity" + (position + 1)`.

I want three small private helpers next to `openList`. The first returns the screen's `ListView` from `R.id.list`. The second reads the text of a view inside a row by id. The third clicks the row at a position on the list screen and returns the class name of the activity that click started. The note about `getNextStartedActivity` removing the intent it returns moves into that click helper's doc comment, because the helper is now where one click is paired with one read. The comment above the loop stays true as written, since the rule it states is exactly what the loop now computes.

For position 16, the current code reads `intros[1]` and expects "draw.tattoo.has.free.utils.Activity17". The new loop computes 16 + 1 and expects the same "draw.tattoo.has.free.utils.Activity17". For position 0, both give "draw.tattoo.has.free.utils.Activity1", and for position 32 both give "draw.tattoo.has.free.utils.Activity33". The title and step checks for row 32 still compare "Tattoo 33" and "7 Steps" against the same two views, so nothing is loosened. The drawable check on `R.drawable.gg7` is untouched.

I considered one helper that asserts a whole row: title, step and picture together. That would pay off only if several rows were checked. The test knows values for one row, and I do not want to invent titles or step counts for other rows. A plain text reader is the honest size. I also considered zipping the two arrays into an array of pairs. That keeps the duplication and only moves it, so deriving the name is better.

One detail needs care. The online test already declares `View row` for the adapter view of row 32. A for-each variable named `row` would clash with it in the same method, so the loop variable becomes `position`. The click helper looks the list view up again through the same id on each call, which returns the same view the test already holds. It asks that view's adapter for a fresh row view, just as the current loop does with `adapter.getView(rows[i], null, listView)`. The id and position it passes to `performItemClick` are the same position value, as today.

`openList` keeps its name, signature and body. The picture viewer tests call `Main2ActivityTest.openList()` to reach the list screen, so they still compile and get the same activity. The new helpers are private, so no other test comes to rely on them by accident. The imports stay valid. `TextView` is still needed by the text helper, and `ListAdapter` and `ImageView` are still used in the online test. The offline test needs nothing here, because it only goes offline, opens the list and counts banners.

The assertions themselves pin down the behaviour after the change. The test still checks the 33-row count, the last row's title, step and picture, and that rows 0, 16 and 32 start Activity1, Activity17 and Activity33. It still checks the single banner request and the back button finishing the screen. Adding another row to the click check now means adding one number to the position array, and the expected intro follows from it.

@@ -42,6 +42,32 @@
         return open(click(launch(), R.id.btn_start));
     }
 
+    /**
+     * The list view of an opened list screen.
+     */
+    private static ListView listOf(Activity list) {
+        return list.findViewById(R.id.list);
+    }
+
+    /**
+     * The text shown by the view with the given id inside a row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the class name of the activity it started.
+     * getNextStartedActivity removes the intent it returns, so each call reads the intent started
+     * by its own click.
+     */
+    private static String startedByRow(Activity list, int position) {
+        ListView listView = listOf(list);
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView),
+                position, position);
+        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void listsTheTattoosAndOpensEachIntro() throws Exception {
         Activity list = openList();
@@ -49,28 +75,23 @@
         // banners counts every "banner requested" log, so this total covers both screens opened in
         // this test.
         assertEquals(1, banners());
-        ListView listView = list.findViewById(R.id.list);
+        ListView listView = listOf(list);
         ListAdapter adapter = listView.getAdapter();
         assertEquals(33, adapter.getCount());
 
         // Row 32 is the last of 33. Its step text and picture are tattooSteps[32] and
         // tattooImages[32], and its title is "Tattoo 33".
         View row = adapter.getView(32, null, listView);
-        assertEquals("Tattoo 33", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("7 Steps", ((TextView) row.findViewById(R.id.step)).getText().toString());
+        assertEquals("Tattoo 33", textOf(row, R.id.title));
+        assertEquals("7 Steps", textOf(row, R.id.step));
         ImageView picture = row.findViewById(R.id.list_image);
         assertEquals(R.drawable.gg7, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         // Row i starts Activity(i+1): row 0 starts Activity1, row 16 starts Activity17, and row 32
         // starts Activity33.
-        int[] rows = {0, 16, 32};
-        String[] intros = {"Activity1", "Activity17", "Activity33"};
-        for (int i = 0; i < rows.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each loop pass reads the
-            // intent started by its own click.
-            listView.performItemClick(adapter.getView(rows[i], null, listView), rows[i], rows[i]);
-            assertEquals("draw.tattoo.has.free.utils." + intros[i],
-                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        for (int position : new int[] {0, 16, 32}) {
+            assertEquals("draw.tattoo.has.free.utils.Activity" + (position + 1),
+                    startedByRow(list, position));
         }
         click(list, R.id.btnBack);
         assertTrue(list.isFinishing());
